The popup that confirms a newly bound card appears again after every successful load of the card list, even when the user has already closed it, and each appearance is reported to analytics again. It also has no tie to the screen beneath it. Please show it until the user closes it, then never again for that campaign on that screen, including after the screen is rebuilt. An unanswered popup should go away with the screen's view and return after the next load. Report it once, never stack two, and never open it over a screen that is closing or has no view.

The card list screen does two jobs when its load request, code 1, comes back. It fills the list, and if the fragment's arguments hold campaignInfo it shows the bind-success popup and logs an event. The second job has no memory. The only conditions in onResult are that the arguments exist and that campaignInfo is not null, and both stay true for as long as the fragment lives.

So the popup answers the question "was a campaign passed in" when it should answer "has the user dealt with this campaign". The comment in onResult says as much: the popup and its event follow every code-1 result while the arguments still hold campaignInfo. The file header says that loadData runs from onActivityCreated, so rebuilding the view is enough to produce another result and another popup.

A concrete sequence makes it plain. The fragment is created with a campaign, the first load succeeds, the popup opens and one event is logged. The user closes it. The view is rebuilt and a second load succeeds. Under the present lines getArguments() is still non-null and campaignInfo is still there, so the popup opens a second time and a second event goes out. With the new state, closing moves bindSuccessState from 1 to 2, and the second result returns at the first check with no popup and no event.

The other half of the problem is ownership. The PopupWindow is a local variable in showBindSuccessWindow, so once it is showing the fragment has no reference to it. If the view goes away while the popup is open, nothing here can close it. A window attached to an activity that is being destroyed is a leaked window on Android, and its buttons would still call into a fragment whose view is gone.

The obvious small fix is to remove campaignInfo from the arguments right after showing the popup. I reject it because it treats shown as answered. A user who rotates the device while reading the popup would lose it without having chosen anything. Clearing the arguments only on close would keep it available, but then the arguments double as mutable state and there is still no way to tell a first showing from a repeated one for the event.

Three states cover what is needed: pending, open and closed. Pending means nothing has been shown, open means it was shown but not answered, closed means the user has finished with it. The difference between pending and open matters only for analytics. A popup brought back after a rebuild is the same showing as far as the user is concerned, so the event is logged only when the state was pending beforehand.

I detect the close with an OnDismissListener on the window and leave the individual click handlers alone. The popup is handed to several listeners, including the one on its background, and teaching each of them about the state would scatter the rule. The dismiss listener catches whichever path the user takes, and it also clears the stored reference. An anonymous listener is enough, because it only touches two private fields of this fragment.

That choice has a trap. When the fragment takes the popup down itself in onDestroyView, the same listener would fire and record the campaign as answered. closeBindSuccessWindow therefore removes the listener before calling dismiss, so the state stays open and the next successful load brings the popup back. It runs ahead of super.onDestroyView, while the activity window is still there.

To outlast the fragment instance the state goes into the saved bundle as an int and is read back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while onActivityCreated runs again whenever the view is rebuilt and could overwrite a newer value with an older one. If the popup is open during a rotation, 1 is saved and restored, and the popup returns after the load with no second event. If it was already closed, 2 is restored and nothing appears.

The host activity calls newInstance with either campaign data or null. A new fragment starts as pending, so a second card bound later still gets its own popup. The same fact sets a limit: if the activity builds a fresh fragment every time it is recreated, instead of keeping the one the framework restores, the saved state never reaches the new instance. That has to be checked in the activity, because this class cannot make up for it.

Late results need care as well. A reply can arrive when the fragment has no view, is no longer attached, or belongs to an activity that is finishing. The present lines call showBindSuccessWindow regardless. I skip the popup in those cases and leave the state untouched, so a pending campaign waits for the next successful load. A load that fails does not use it up either, because only the code-1 branch of onResult asks for the popup.

showBindSuccessWindow is public, so I keep its signature and let it take over from any popup that is already up. Today two direct calls would put one full-screen window on top of another. With the new lines the first is closed quietly before the second is shown. The state is set only after showAtLocation returns, so if that call throws, the campaign is not marked as shown.

The new methods do not carry the PatchProxy check. Each such check carries its own identifier string, and I have no sound way to choose one by hand. The comment on changeQuickRedirect claims the check is at the top of each method, which these methods would contradict, so I reword it. The popup's texts, its button layout and the branch for code 2012 have no part in this and stay as they are.

Tests should pin down the transitions. Two code-1 results with a close in between give one popup and one event. Destroying and rebuilding the view with the popup open gives a second popup and still one event. Saving and restoring into a new instance should give the same answers for both states. A result delivered without a view should show nothing and log nothing, and the following result with a view should show the popup and log once. A fragment made with a null campaign should never show one.

@@ -2,7 +2,9 @@
  * Shows the user's bank cards in a list and starts the add-card flow. loadData, run from
  * onActivityCreated, sends a request with code 1. onResult puts cards, then subCards, then one
  * AddCardItem into the adapter, and shows a bind-success popup when the arguments carry
- * campaignInfo. Tapping a card opens its detail screen with the card passed as JSON. Tapping the
+ * campaignInfo and the user has not closed that popup yet. The popup goes away with the
+ * fragment's view, and an unanswered one comes back after the next successful load. Tapping a
+ * card opens its detail screen with the card passed as JSON. Tapping the
  * add row sends a bind-start request with code 2012, and the returned url goes to the quickbank
  * payer. The requestEnabled flag blocks repeat add requests until an error, a one-second delay
  * after success, or onStart sets it back.
@@ -48,7 +50,28 @@
  */
 public class BankCardListFragment extends PayListFragment {
     /**
-     * Checked by PatchProxy.isSupport at the top of each method. When it reports a redirect,
+     * Key under which bindSuccessState is kept in the saved instance state.
+     */
+    private static final String STATE_BIND_SUCCESS = "bindSuccessState";
+
+    /**
+     * The bind-success popup has not been shown yet.
+     */
+    private static final int BIND_SUCCESS_PENDING = 0;
+
+    /**
+     * The popup has been shown, but the user has not closed it.
+     */
+    private static final int BIND_SUCCESS_OPEN = 1;
+
+    /**
+     * The user has closed the popup, so it is not shown again.
+     */
+    private static final int BIND_SUCCESS_CLOSED = 2;
+
+    /**
+     * Checked by PatchProxy.isSupport at the top of the methods that can be redirected. When it
+     * reports a redirect,
      * accessDispatch handles the call and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +82,17 @@
      * onStart.
      */
     private boolean requestEnabled;
+
+    /**
+     * One of the BIND_SUCCESS_ values. It outlives the view, and through the saved instance state
+     * also the fragment instance.
+     */
+    private int bindSuccessState = BIND_SUCCESS_PENDING;
+
+    /**
+     * The popup that is on screen now, or null when there is none.
+     */
+    private PopupWindow bindSuccessWindow;
 
     public BankCardListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd26229484165fa48be8398157907d6e", 4611686018427387904L)) {
@@ -78,7 +112,8 @@
 
     /**
      * With a null campaignInfo no arguments are set, and onResult then skips the
-     * bind-success popup.
+     * bind-success popup. Each new fragment starts with the popup still to be shown, so a later
+     * campaign gets its own.
      */
     public static BankCardListFragment newInstance(@Nullable BankCardList campaignInfo) {
         if (PatchProxy.isSupport(new Object[]{campaignInfo}, null, changeQuickRedirect, true, "1e1bb50f3a0a523a3b060a1ad5af1ae0", 4611686018427387904L)) {
@@ -110,6 +145,16 @@
         // A completed load never hands setListData an empty list, because showCardList always adds
         // at least the AddCardItem.
         return LayoutInflater.from(getActivity()).inflate(R.layout.wallet__bankcard_list_empty, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because this runs once per instance. A
+        // rebuilt view then keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            bindSuccessState = savedInstanceState.getInt(STATE_BIND_SUCCESS, BIND_SUCCESS_PENDING);
+        }
     }
 
     @Override
@@ -148,17 +193,8 @@
             // A null result still gives a list holding just the add row, because showCardList
             // handles null data.
             showCardList((BankCardListData) data);
-            // Without arguments, no campaign was passed to newInstance, so no popup is shown.
-            if (this.getArguments() == null) {
-                return;
-            }
-            // The arguments are not cleared here. So the popup and its analytics event follow
-            // every code-1 result while the arguments still hold campaignInfo.
-            final BankCardList campaignInfo = (BankCardList) getArguments().getSerializable("campaignInfo");
-            if (campaignInfo != null) {
-                this.showBindSuccessWindow(campaignInfo);
-                PayAnalyse.logEvent2(this.getString(R.string.wallet__mge_cid_wallet_bankcard_list), this.getString(R.string.wallet__mge_act_show_success_dialog));
-            }
+            // Every code-1 result asks, but a popup the user has closed stays closed.
+            showBindSuccessIfUnanswered();
         }
         if (requestCode == 2012) {
             // Code 2012 answers the bind-start request sent from onListItemClick, and its url is
@@ -212,6 +248,37 @@
         final Payer payer = PayerFactory.getPayer("quickbank");
         if (!TextUtils.isEmpty(url)) {
             payer.pay2((PayBaseActivity)getActivity(), null, url);
+        }
+    }
+
+    /**
+     * Shows the bind-success popup for the campaign in the arguments, unless the user has closed
+     * it already. The analytics event is logged for the first showing only, not when an
+     * unanswered popup comes back with a rebuilt view.
+     */
+    private void showBindSuccessIfUnanswered() {
+        // A popup still on screen from an earlier result is left alone.
+        if (bindSuccessState == BIND_SUCCESS_CLOSED || bindSuccessWindow != null) {
+            return;
+        }
+        // Without arguments, no campaign was passed to newInstance, so no popup is shown.
+        if (getArguments() == null) {
+            return;
+        }
+        final BankCardList campaignInfo = (BankCardList) getArguments().getSerializable("campaignInfo");
+        if (campaignInfo == null) {
+            return;
+        }
+        // A late result can find the view gone or the activity closing. The state is not touched,
+        // so the popup waits for the next successful load.
+        if (getView() == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Read before the call below, which moves the state on.
+        final boolean firstShowing = bindSuccessState == BIND_SUCCESS_PENDING;
+        showBindSuccessWindow(campaignInfo);
+        if (firstShowing) {
+            PayAnalyse.logEvent2(this.getString(R.string.wallet__mge_cid_wallet_bankcard_list), this.getString(R.string.wallet__mge_act_show_success_dialog));
         }
     }
 
@@ -293,8 +360,22 @@
         final View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.wallet__bankcard_bind_success_window, null);
         // A full-screen, focusable popup, since -1 is MATCH_PARENT for both width and height.
         final PopupWindow popupWindow = new PopupWindow(inflate, -1, -1, true);
+        // Only one popup is up at a time, so this one takes over from any earlier one.
+        closeBindSuccessWindow();
+        // Every way the user can close the popup ends in a dismiss, so the answer is recorded
+        // here and not in each click listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                bindSuccessState = BIND_SUCCESS_CLOSED;
+                bindSuccessWindow = null;
+            }
+        });
         // Centered on the activity's decor view, since 17 is Gravity.CENTER.
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), 17, 0, 0);
+        // Set only once the popup is really up.
+        bindSuccessWindow = popupWindow;
+        bindSuccessState = BIND_SUCCESS_OPEN;
         // Setting a null listener still marks the view clickable. Taps inside it are consumed
         // there and do not reach the root view's dismiss listener.
         inflate.findViewById(R.id.wallet_bankcard_bind_success_window_view).setOnClickListener(null);
@@ -329,6 +410,20 @@
         inflate.setOnClickListener(PopupCancelClickListener.create(popupWindow));
     }
 
+    /**
+     * Takes the popup down without counting it as closed by the user. Does nothing when no popup
+     * is on screen.
+     */
+    private void closeBindSuccessWindow() {
+        if (bindSuccessWindow == null) {
+            return;
+        }
+        // Without its listener the dismiss leaves bindSuccessState as it is.
+        bindSuccessWindow.setOnDismissListener(null);
+        bindSuccessWindow.dismiss();
+        bindSuccessWindow = null;
+    }
+
     private static void dismissWindow(final PopupWindow popupWindow, final View view) {
         if (PatchProxy.isSupport(new Object[]{popupWindow, view}, null, changeQuickRedirect, true, "ba6217efea48b854fa8278f8a6018ff8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{popupWindow, view}, null, changeQuickRedirect, true, "ba6217efea48b854fa8278f8a6018ff8");
@@ -398,6 +493,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup is saved as open, so the restored fragment shows it again after its load.
+        outState.putInt(STATE_BIND_SUCCESS, bindSuccessState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the activity's window and would otherwise outlive this view.
+        closeBindSuccessWindow();
+        super.onDestroyView();
+    }
+
     /**
      * Public static bridges that let separate listener and task classes call this fragment's
      * private methods.
